The round-trip test for the entities document only compares two element trees with each other. If the reader silently ignores an attribute or element, both trees lack it and the test still passes, so data could vanish from a repository document unnoticed. The test should also fail whenever something in the source document is absent from, or different in, the XML that is written, and one run should name every such loss and where it sits in the document. The sample document should also include a value with characters that XML has to escape, since the folder description has none today.

The round trip today reads the sample document into a tree called root, serializes it, reads the output into a second tree called again, and asserts that the two trees and their toString results are equal. That proves that the second reading agrees with the first. It does not prove that the first reading agrees with the document, because the document is never consulted again once root exists, apart from the few values that the typed lookups check.

The cause is that both sides of the comparison go through the same reader. Whatever that reader skips is missing from root, is therefore not written, and is missing from again as well. Two trees with the same hole are equal, and their strings are equal too. A loss is caught only if it happens in the second half of the trip, or if it touches one of the values asserted directly.

Take the ExtendedData line, which carries ServerVersion, DbVersion and ScreenWidth. ServerVersion is asserted as 9.1. Suppose the reader does not know ScreenWidth. Under the present lines root has no ScreenWidth, the output has none, again has none, and both assertEquals calls pass although the value 80 is gone. With the source document as the yardstick, the same fault yields one entry, /Root/Composer[1]/ExtendedData[1]/@ScreenWidth=80 became null, and the test fails with that text in its message.

Equality is also looser than it looks. The other test in this class requires an element with a Guid to equal one without, given the same Id and Type. So if the writer dropped the Guid f-1 from the folder's Core, the equals assertion could well accept it, and only the toString comparison would stand in the way. Whether toString prints the Guid is something I would have to check. I prefer a check that does not depend on how the elements define equality or print themselves.

The obvious alternative is to add more typed assertions, one per attribute. That grows with the document, needs a getter for each value, and leaves the same gap open for the next attribute somebody adds to the sample and forgets to assert. Comparing the output bytes with the source text is no better, since indentation, attribute order and empty-element style may all differ without any loss. What matters is the set of elements and attributes, so I compare that.

I use the platform's own DOM parser for this, for the source and for the written bytes alike. It is independent of the binding library, so a mistake in the library's reader cannot hide on both sides again. Each document is flattened into a map from a place to a value: an attribute maps to its value, and an element maps to its own name, so that an element without attributes, such as Folders, is still accounted for. A LinkedHashMap keeps the losses mostly in document order, which makes a long message easier to follow.

The place needs a position among siblings of the same name, otherwise two repeated elements would overwrite each other in the map and one could disappear unseen. I count per name rather than over all children. That pins the order of repeated elements, so a swap of two siblings that differ in any attribute shows up as changed values, while the writer remains free to put differently named children in an order of its own. The reader probably groups children by kind anyway, so demanding the full sibling order would be a claim that the binding may never have made.

The comparison runs in one direction only. Everything in the source must be in the output with the same value, but additional content in the output is accepted. A binding serializer may write attributes with a default value that the source leaves out, and that loses nothing. The opposite case, a writer that omits an attribute because it equals its default, would be reported as a loss. I think that is right for a test about keeping the document intact, but it is the first thing to look at should the new case fail. Character data is left out, because the sample keeps all its data in attributes and whitespace between elements is only layout.

The folder description is currently root folder, which any writer gets right, even one that never escapes. I change it so that its parsed value is root & <main> folder. If the serializer writes the ampersand or the angle bracket raw, the output is not well formed and parsing it again throws. If it escapes twice, the parsed value differs and is listed as changed. Because both sides are compared after parsing, it does not matter which form of escape the writer chooses, and a literal greater-than sign is fine as well.

I make this a test of its own and do not append it to the existing one. JUnit stops a method at its first failed assertion, so an unequal tree would otherwise hide the list of losses, which is the more useful message of the two. Both tests then need to read and to write, so those steps move into small helpers that take and return bytes. The existing test keeps every assertion, its typed lookups included, and still reads with a new object factory each time and writes with a new serializer.

Losses are gathered into a list and compared with an empty one, the way the Guid test already collects class names. One run then shows whether a single attribute is affected or a whole subtree. A dropped subtree produces an entry for every element and attribute below it, which is wordy but unambiguous, and the topmost entry comes first.

The comment at the head of the source describes a first and a second test, so it has to describe the new case and call the Guid test the third. Apart from that, only imports from the standard library are needed: the DOM types, the document builder factory and the map classes. No production code is touched, so the only possible effect elsewhere is that the new test exposes a loss that already exists in the binding.

@@ -1,7 +1,9 @@
 /*
  * Tests the entities element tree. The first test parses the document with the object factory,
  * checks typed lookups, serializes the tree with the factory serializer and parses the output
- * again for comparison. The second test builds pairs of GXICoreElement instances for a set of
+ * again for comparison. The second test looks up every element and attribute of the document in
+ * the written XML and lists what is missing or changed, by its place in the document. The third
+ * test builds pairs of GXICoreElement instances for a set of
  * element classes. Each pair has the same Id and Type, but one has a Guid and one has an empty
  * Guid. The test requires them to be equal and to find each other in a HashSet. Failing class
  * names are collected so a single run reports every one.
@@ -20,10 +22,18 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 
 /**
  * A repository entities document (folders, paths with steps, screens with identifiers) read into
@@ -43,7 +53,8 @@
 		+ " <Composer>\n"
 		+ "  <ExtendedData ServerVersion=\"9.1\" DbVersion=\"12\" ScreenWidth=\"80\"/>\n"
 		+ "  <Folders>\n"
-		+ "   <Folder><Info Description=\"root folder\"><Core Id=\"1\" Name=\"Main\" Type=\"7\" Guid=\"f-1\"/></Info></Folder>\n"
+		// This description has to be escaped again when it is written.
+		+ "   <Folder><Info Description=\"root &amp; &lt;main&gt; folder\"><Core Id=\"1\" Name=\"Main\" Type=\"7\" Guid=\"f-1\"/></Info></Folder>\n"
 		+ "  </Folders>\n"
 		+ "  <Paths>\n"
 		+ "   <Path Timeout=\"5000\" SendLastScreen=\"true\">\n"
@@ -66,8 +77,7 @@
 	@Test
 	public void readsEntitiesAndWritesThemBackEqual() throws Exception
 	{
-		Root_Element root = (Root_Element)GXXmlbindFactory.newObjectFactory().getRootElement(
-			new ByteArrayInputStream(ENTITIES.getBytes(StandardCharsets.UTF_8)), PACKAGE);
+		Root_Element root = read(ENTITIES.getBytes(StandardCharsets.UTF_8));
 
 		Composer_Element composer = root.getComposer();
 		assertEquals("9.1", composer.getExtendedDataServerVersion());
@@ -81,16 +91,29 @@
 		assertEquals(1, composer.getScreenCount());
 		assertTrue(composer.getScreenAt(0).getIsAutomatic());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// The factory serializer writes the tree directly to the stream; its output is parsed
-		// again below.
-		GXXmlbindISerializer serializer = GXXmlbindFactory.newSerializer();
-		serializer.serialize(out, root);
-		Root_Element again = (Root_Element)GXXmlbindFactory.newObjectFactory().getRootElement(
-			new ByteArrayInputStream(out.toByteArray()), PACKAGE);
+		Root_Element again = read(write(root));
 
 		assertEquals(root, again);
 		assertEquals(root.toString(), again.toString());
+	}
+
+	/** Equal trees do not show what both of them lack, so the written XML is held against the document itself. */
+	@Test
+	public void writesEveryElementAndAttributeOfTheDocument() throws Exception
+	{
+		byte[] source = ENTITIES.getBytes(StandardCharsets.UTF_8);
+		Map<String, String> written = contentOf(write(read(source)));
+
+		// Only the content of the source is looked up: what the writer adds, such as an
+		// attribute with a default value, is no loss.
+		List<String> lost = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : contentOf(source).entrySet())
+		{
+			String value = written.get(entry.getKey());
+			if (!entry.getValue().equals(value))
+				lost.add(entry.getKey() + "=" + entry.getValue() + " became " + value);
+		}
+		assertEquals(Collections.emptyList(), lost);
 	}
 
 	/** An element with a Guid equals one without that has its Id and Type, so a hash set finds either by the other. */
@@ -114,6 +137,54 @@
 		assertEquals(Collections.emptyList(), missed);
 	}
 
+	private static Root_Element read(byte[] xml) throws Exception
+	{
+		return (Root_Element)GXXmlbindFactory.newObjectFactory().getRootElement(
+			new ByteArrayInputStream(xml), PACKAGE);
+	}
+
+	private static byte[] write(Root_Element root) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// The factory serializer writes the tree directly to the stream.
+		GXXmlbindISerializer serializer = GXXmlbindFactory.newSerializer();
+		serializer.serialize(out, root);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The elements and attributes of a document by their place in it, read without the binding.
+	 * Text is left out, as the entities document keeps all its data in attributes.
+	 */
+	private static Map<String, String> contentOf(byte[] xml) throws Exception
+	{
+		Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+			.parse(new ByteArrayInputStream(xml)).getDocumentElement();
+		Map<String, String> content = new LinkedHashMap<String, String>();
+		collect(root, "/" + root.getNodeName(), content);
+		return content;
+	}
+
+	private static void collect(Element element, String place, Map<String, String> content)
+	{
+		content.put(place, element.getNodeName());
+		NamedNodeMap attributes = element.getAttributes();
+		for (int i = 0; i < attributes.getLength(); i++)
+			content.put(place + "/@" + attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+
+		// Children are numbered per name, so repeated elements must keep their order.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE)
+				continue;
+			String name = child.getNodeName();
+			int position = seen.containsKey(name) ? seen.get(name) + 1 : 1;
+			seen.put(name, position);
+			collect((Element)child, place + "/" + name + "[" + position + "]", content);
+		}
+	}
+
 	private static GXICoreElement core(Class<?> kind, String guid) throws Exception
 	{
 		// Both elements of a pair get Id 3 and Type 4; only the Guid passed in differs, "g-3" or
